The city popup's district tags fall out of step with the district actually chosen. Each city row keeps its own single-select set of tags. Checking a district in one row leaves a previously checked tag in another row highlighted. Later unchecking that stale tag resets the district to "-1", restores the city name and reloads the list, which wipes the district the user really picked.

On rebind, only the matching tag is ever marked, and other tags are never cleared. Across all rows, exactly one tag should appear selected, the one that matches the stored district. Unchecking a stale tag should not discard the current choice.

The adapter renders one row per city category, and each row holds its own FlowTagLayout in single-select mode. Single-select only holds inside one layout. Nothing ties the rows together except the shared "districtCode" entry in the activity's keys. The tag listener writes that entry, and the restore block in convert reads it back.

Two things go wrong. The first is in the unchecked branch of the listener. It always writes "-1" into "districtCode", sets tvCity back to cityName and, if the popup is showing, dismisses it and calls initData. It never asks whether the tag being unchecked is the district that is currently stored.

The second is the restore block. For each child whose id equals the stored code, it calls setSelected(true) and puts true into mCheckedTagArray. It never sets anything to false. A row that still carries a checked tag from an earlier choice keeps it. So does a row view that is reused for another category, if mCheckedTagArray is not reset on its own, which is probably the case since the block writes into it directly.

Here is a concrete case. Row A has children with ids "11" and "12", and row B has "21" and "22". The user checks "12", so "districtCode" becomes "12" and the popup closes. Suppose the user reopens the popup and checks "21". "districtCode" becomes "21" and tvCity shows that district, but row A still shows "12" as checked, because nothing cleared it. Now the user taps "12", expecting to switch back. The layout reports it as unchecked. The present code stores "-1", shows cityName and reloads the list, throwing away "21", which row B still shows as selected. The screen and the state now disagree in both rows.

The fix has two parts, and both stay inside this file's job. First, the unchecked branch compares the unchecked tag's id with the stored "districtCode". If they differ, the tap only dropped a stale highlight, so it returns and leaves the keys, tvCity, the popup and the data alone. Only unchecking the stored district resets to "-1" as before. In the example, tapping stale "12" while "21" is stored now changes nothing in the activity. Tapping "21" itself still resets to "-1" and cityName exactly as today.

Second, after any real change the listener asks the CityAdapter to rebind all rows. The restore block then becomes a full reconcile. For every index i it computes whether child i matches the stored code, and it writes that boolean both to the child view's selected flag and to mCheckedTagArray at i. So a match turns on and everything else turns off.

In the example, checking "21" now triggers a rebind. In row A both "11" and "12" get false, and in row B "21" gets true. No stale tag is left to be unchecked later.

I considered tracking the last-checked FlowTagLayout and clearing only that one. That needs extra state in the adapter, and it goes stale as soon as a row view is reused for another category. Driving everything from the one stored code through the existing restore block keeps a single source of truth. It also repairs reused rows for free, because they are reconciled on every bind instead of only being added to.

The rebind call is notifyDataSetChanged on the enclosing adapter, written as CityAdapter.this.notifyDataSetChanged() so it cannot be confused with the inner CommonAdapter. LBaseAdapter probably inherits it from the platform or library adapter base. Calling it from inside the tag callback should be safe, because the rows are rebuilt on the next layout pass rather than synchronously while the tapped layout is still handling the click.

The reconcile also changes how a missing code is handled. Today a null "districtCode" skips the block entirely. With the new code, null means nothing matches, so every tag is cleared. That is the correct picture when no district is stored.

I read the stored value into an Object local and call equals on it against the child id. That works whether keys is typed with String or Object values, and a child without an id simply does not match instead of throwing. The stored "-1" still selects nothing unless some child carries that id, as the existing comment says. The ordering comment about setAdapter and notifyDataSetChanged still holds, because the loop still reads children by index after both. The header comment has to change, since unchecking no longer always stores "-1", and it should say that every non-matching tag is now cleared on bind.

The existing effects of a genuine check stay the same: the order of the keys write, the dismiss-and-reload and the tvCity text is untouched, and the popup-showing condition still gates the dismiss and reload.

A test should pin down three things. First, unchecking a tag whose id is not the stored code leaves "districtCode", tvCity and the popup untouched, and does not call initData. Second, unchecking the stored tag still yields "-1" and cityName. Third, after binding with a stored code, exactly one child across all rows is selected, both in the view flag and in mCheckedTagArray, including a row view that was previously bound with a different selection.

@@ -1,10 +1,11 @@
 /*
  * Renders each city category as a title over a single-select flow of district tags, and writes the
  * chosen district straight into a VenueList2Activity's state. Checking a tag stores its id under
- * "districtCode" in the activity's keys and shows its name in tvCity. Unchecking stores "-1" and
- * restores cityName. In both cases, a showing popup is dismissed and the activity's initData
- * reloads. On each bind, the tag whose id matches the stored districtCode is marked selected
- * again.
+ * "districtCode" in the activity's keys and shows its name in tvCity. Unchecking the tag whose id
+ * is the stored districtCode stores "-1" and restores cityName; unchecking any other (stale) tag
+ * changes nothing. After either real change, a showing popup is dismissed, the activity's initData
+ * reloads and every row is rebound. On each bind, the tag whose id matches the stored districtCode
+ * is marked selected and every other tag in the row is cleared.
  */
 package com.quaranex.www.tianxingjian.main.venue.adapter;
 
@@ -59,14 +60,20 @@
                 public void onItemSelect2(FlowTagLayout parent, int position, boolean isChecked) {
                     // tvCity is updated whether or not the popup is showing; the dismiss and the
                     // initData reload happen only when it is.
+                    String code = children.get(position).getId() + "";
                     if (isChecked) {
-                        activity.keys.put("districtCode", children.get(position).getId() + "");
+                        activity.keys.put("districtCode", code);
                         if (activity.mPopupWindow.isShowing()) {
                             activity.mPopupWindow.dismiss();
                             activity.initData();
                         }
                         activity.tvCity.setText(children.get(position).getText());
                     } else {
+                        // A tag left checked in another row is not the stored district; unchecking
+                        // it must not wipe the district chosen elsewhere.
+                        if (!code.equals(activity.keys.get("districtCode"))) {
+                            return;
+                        }
                         activity.keys.put("districtCode", "-1");
                         activity.tvCity.setText(activity.cityName);
                         if (activity.mPopupWindow.isShowing()) {
@@ -74,6 +81,9 @@
                             activity.initData();
                         }
                     }
+                    // Rebind every row so tags in other categories drop a selection that no
+                    // longer matches the stored districtCode.
+                    CityAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -84,18 +94,16 @@
                 // This runs after setAdapter and notifyDataSetChanged because it reads tag views
                 // by child index, and child i must match children.get(i). The match compares
                 // string ids, so the "-1" stored for no selection selects nothing unless some
-                // child has that id.
-                if (activity.keys.get("districtCode") != null) {
-                    int size = children.size();
-                    for (int i = 0; i < size; i++) {//控制flowTagLayout选中
-                        String id = children.get(i).getId();
-                        if (id.equals(activity.keys.get("districtCode"))) {
-                            flowTagLayout.getChildAt(i).setSelected(true);
-                            // Both the view's selected flag and mCheckedTagArray are set at index
-                            // i so the two stay in step.
-                            flowTagLayout.mCheckedTagArray.put(i, true);
-                        }
-                    }
+                // child has that id. Every other tag is cleared, so a reused row or a row holding
+                // an earlier choice keeps no stale selection.
+                Object districtCode = activity.keys.get("districtCode");
+                int size = children.size();
+                for (int i = 0; i < size; i++) {//控制flowTagLayout选中
+                    boolean selected = districtCode != null && districtCode.equals(children.get(i).getId());
+                    // Both the view's selected flag and mCheckedTagArray are set at index i so the
+                    // two stay in step.
+                    flowTagLayout.getChildAt(i).setSelected(selected);
+                    flowTagLayout.mCheckedTagArray.put(i, selected);
                 }
             }
         }
